Follow-up reminders can only ring exactly when the follow-up starts, and always with the row's default delivery kind. A caller that wants a nudge some minutes beforehand, or a follow-up that only notifies and does not keep ringing retries, cannot ask for either.

Let callers optionally give a lead time and a delivery kind when saving a follow-up. If the early time has already passed, the reminder should fall back to the start rather than be lost. Invalid options should be refused without writing. Existing callers must behave exactly as they do today.

Today `saveFollowup` writes a single root row whose reminder time is the start time itself. The row is PENDING, synced, with op NONE, and persist then arms an alarm at startAt. It refuses a null or blank id or title and a start at or below zero, and otherwise always returns true. There is no parameter for anything else, so every follow-up fires at the moment it starts. Its delivery kind is whatever a freshly built `LocalSchedule` carries.

That is a real gap for this class. Remote rows get their reminder times from the server plan. The user actions `snooze` and `setReminder` set explicit reminder times. `reschedule` even goes to the trouble of preserving each row's offset from its start. A follow-up is the one kind of row written here whose reminder time is fixed to its start, with no way to say "remind me ten minutes before". Remote rows also have their delivery kind and all-day flag copied in during upsert, but a follow-up cannot choose a kind. So a caller cannot ask for one that only notifies.

I want two optional knobs: a lead time in milliseconds, and a delivery kind. The existing four-argument form must stay byte-for-byte equivalent in effect, because it is public and other code may call it. I keep it and have it delegate with a lead of 0 and no kind. A five-argument form takes the lead, and a six-argument form takes the lead plus a `ReminderDeliveryPolicy.Kind`. All three funnel into one private writer, so the validation and the synchronized block live in one place.

The private writer runs the same checks as today, in the same order: id, title, then start. After those it refuses a negative lead. A negative lead would put the reminder after the start. That is not what "lead" means, and `snooze` or `setReminder` already cover moving a reminder later. The public six-argument form refuses a null kind by returning false, which matches how this method already signals bad input. The private writer treats a null kind as "leave the row's default alone". That is exactly what the older forms need. It sets `item.deliveryKind` to the kind's name only when one is given, the same assignment `upsertSchedule` uses for remote rows.

I don't need to add anything for a non-timed kind. `persist` already calls `AlarmScheduler.finishRetries` for any row whose delivery kind is not TIMED. It also stops a ringing occurrence whose reminder time or kind changed compared with the stored row. Re-saving a follow-up with a different lead or kind therefore silences a stale ring without extra work here.

Working out the reminder time is the one decision that needs care, and I put it in a small static helper next to the other fire-time logic. With a lead at or below zero it returns startAt. Otherwise it computes startAt minus the lead. If that moment is still after now, it is the reminder time. If it is already at or before now, the helper returns startAt instead. The point is that a follow-up saved close to its start still rings, at the start, instead of getting an alarm armed in the past. The alternative would be to refuse such a save, as `setReminder` does with its one-minute margin. But that turns a harmless late save into a lost follow-up, and the caller asked for the start anyway.

Take a concrete case. With startAt at 10:00 and a fifteen-minute lead, a save at 09:00 stores the reminder at 09:45; today it would be 10:00. The same save made at 09:50 finds 09:45 already past, so the reminder falls back to 10:00, which is what today's code produces too. With now at 09:45 exactly, the early time equals now and is not strictly after it, so it also falls back to 10:00. A lead of 0 gives 10:00 in every case, and that is how the four-argument form keeps today's behaviour.

Overflow and odd values are covered by the existing start check. startAt is positive by the time the helper runs and the lead is non-negative, so startAt minus the lead cannot wrap below `Long.MIN_VALUE`. A huge lead just yields a negative time, which is at or before any real now and so falls back to the start. A fixed clock at the epoch gives a now of 0. A lead that lands the reminder exactly at 0 is then not after now and also falls back, so no zero reminder is stored by accident. That matters because elsewhere a reminder of 0 means "no alarm".

Follow-ups whose start is already in the past stay as they are. Today the reminder equals the past start and persist arms it. With any lead, the early time is even further in the past, so the helper returns the start and the result is identical.

I considered adding the all-day flag as a third option, since upsert sets it on remote rows too. I left it out. The follow-up's start is an exact instant chosen by the caller, and the store has no notion of a follow-up spanning a day. A flag with no effect on timing would only invite confusion. I also left `reschedule` alone. Its RESCHEDULE op goes to the server, and a locally chosen lead there would probably be overwritten by the next remote sync. Follow-ups, by contrast, are written synced with op NONE, so no pending op is recorded that would send their reminder time to the server.

The doc comment on `saveFollowup` currently says the reminder time equals its start. That stays true for the four-argument form, and I reword it so it says so for that form only. The new forms get comments stating the fallback rule, the refusal cases and the kind handling. The helper's comment carries the worked example, so the boundary is written down next to the comparison.

A test should use the injectable clock. It should pin the plain case (lead fifteen minutes, saved an hour before: reminder at start minus fifteen minutes). It should pin the fallback when the early time is already past and when it equals now exactly. A negative lead and a null kind should both return false and leave nothing stored. Passing a non-TIMED kind should store that kind's name. And the four-argument form should still store reminder equal to start, with the default kind untouched.

@@ -159,14 +159,47 @@
 
     /**
      * Writes one root row whose reminder time equals its start, as PENDING with op NONE, so
-     * persist arms an alarm at startAt. It returns false without writing for a null or blank id or
-     * title, or a start at or below zero.
+     * persist arms an alarm at startAt. The row keeps its default delivery kind. It returns false
+     * without writing for a null or blank id or title, or a start at or below zero.
      */
     public boolean saveFollowup(String id, String title, long startAt, String source) {
+        return saveFollowupRow(id, title, startAt, source, 0L, null);
+    }
+
+    /**
+     * Like the four-argument form, but the reminder fires leadMillis before startAt. A lead of 0
+     * reminds at the start. If the early time is already at or before now, the reminder falls
+     * back to startAt so the follow-up still rings. A negative lead returns false without
+     * writing.
+     */
+    public boolean saveFollowup(String id, String title, long startAt, String source, long leadMillis) {
+        return saveFollowupRow(id, title, startAt, source, leadMillis, null);
+    }
+
+    /**
+     * Like the five-argument form, and also stores the given delivery kind on the row, so a
+     * non-timed kind drops alarm retries in persist. A null kind returns false without writing.
+     */
+    public boolean saveFollowup(String id, String title, long startAt, String source, long leadMillis,
+            ReminderDeliveryPolicy.Kind deliveryKind) {
+        if (deliveryKind == null) return false;
+        return saveFollowupRow(id, title, startAt, source, leadMillis, deliveryKind);
+    }
+
+    /**
+     * Shared writer for the saveFollowup forms. A null deliveryKind leaves the row's default kind
+     * in place.
+     */
+    private boolean saveFollowupRow(String id, String title, long startAt, String source,
+            long leadMillis, ReminderDeliveryPolicy.Kind deliveryKind) {
         synchronized (LocalReminderStore.class) {
             if (id == null || id.isBlank() || title == null || title.isBlank() || startAt <= 0) return false;
+            if (leadMillis < 0) return false;
             Instant now = Instant.now(clock);
-            persist(new LocalSchedule(id, accountId(), title, startAt, startAt, LocalScheduleStatus.PENDING.name(), true, source, "NONE"), now);
+            long reminderAt = followupReminderAt(startAt, leadMillis, now.toEpochMilli());
+            LocalSchedule item = new LocalSchedule(id, accountId(), title, startAt, reminderAt, LocalScheduleStatus.PENDING.name(), true, source, "NONE");
+            if (deliveryKind != null) item.deliveryKind = deliveryKind.name();
+            persist(item, now);
             return true;
         }
     }
@@ -622,6 +655,17 @@
     }
 
     /**
+     * Reminder time for a follow-up: startAt minus the lead while that is still after now,
+     * otherwise startAt. Example: start 10:00 with a 15-minute lead gives 09:45 when saved at
+     * 09:00, and 10:00 when saved at 09:45 or later. A lead at or below 0 always gives startAt.
+     */
+    private static long followupReminderAt(long startAt, long leadMillis, long nowMillis) {
+        if (leadMillis <= 0) return startAt;
+        long early = startAt - leadMillis;
+        return early > nowMillis ? early : startAt;
+    }
+
+    /**
      * True at once if the ringing service has a request for this occurrence. Otherwise the stored
      * row must belong to the current account, allow retries, be PENDING and still carry the same
      * fire time.
